On the confirmation help screen, the support button is part of the scrolling body and always comes after the description. With a long description or a small display, the button starts below the visible area, and a user who is stuck at confirmation has to scroll through all the text to find out that support can be contacted at all. Screens that embed this help should be able to keep the button permanently visible at the bottom edge, with a visual cue while there is still text to scroll to. The present layout must remain the default.

Today the whole body is one `Column` with `verticalScroll(scrollState)`, and its only child is `ContentState`. That function lays out the title and description in a padded `Column` and then calls `HelpButton` after it. As its comment says, the button lands in the caller's scrolling `Column`. The position of the button therefore depends entirely on the length of the text above it.

Take a body area of 1800 px, a text block of 2400 px and a button that needs 168 px with its padding. The scrolling content is 2568 px high, so the maximum offset is 768 px. At offset 0 the button begins 600 px below the visible area, and it is fully shown only at the very end of the scroll range. The toolbar does react to scrolling, but nothing on the first view hints that an action exists further down.

I want this to be a choice of the caller, because with a short text the present layout is perfectly good. The button then follows the description directly, and moving it to the bottom edge would open a gap between the two. So `ConfirmationHelpScreen` gets `isHelpButtonPinned`, which defaults to `false`. I put it after `onBack` so that named calls and calls with three positional arguments keep their meaning. A call that passes `onBack` as a trailing lambda would no longer compile, so the call sites still have to be checked for that form.

The choice belongs on the screen function and not in the state. `Content` is the implementation of `ConfirmationHelpState` and carries what to show: the title, the description and whether the action is available. Where the button sits is a layout decision, and a new property there would reach every place that builds a `Content`.

The screen is already a `Scaffold`, so its `bottomBar` slot is the natural home for a pinned button. The alternative would be a `Box` with the button aligned to the bottom over the scrolling text, but then I would have to measure the button and reserve that height myself. `Scaffold` measures the bar, passes its height to `content` as padding, and places the snackbar host above the bar, so a notice does not cover the button.

The present `content` lambda ignores the padding it receives, which does no harm while there is no bottom bar. With a bar, the end of the description would be hidden behind it. I therefore apply `innerPadding` before `verticalScroll`. The order matters: the padding then shrinks the scrolling viewport itself, so the text ends at the top edge of the bar and `maxValue` describes what is really still hidden. When the button is not pinned, the `bottomBar` slot emits nothing, its height is zero, and the body keeps the full area.

The pinned layout needs the title and description without the button. I move their `Column` into a private `TitleAndDescription`, and `ContentState` calls it before `HelpButton`. A flag on `ContentState` would also work, but that function is internal and ends with a lambda parameter, so leaving its signature alone is the safer choice. In pinned mode the screen calls `TitleAndDescription` directly, so the button can never appear twice.

A pinned bar with the same background as the page has one weakness: text cut off at its edge can look like the end of the text. The toolbar already receives a scrolled flag for the top edge, so I do the counterpart at the bottom. `PinnedHelpBar` is a `Surface` whose elevation is 8 dp while there is body content below the viewport, and 0 dp once the end is reached. The flag goes through `derivedStateOf`, like the toolbar flag, so the bar recomposes when the boolean flips and not on every scrolled pixel.

The condition for that flag has one trap. `ScrollState.maxValue` is `Int.MAX_VALUE` until the scrolling content has been measured. A plain `state.value < state.maxValue` would be true at first even for a text that fits, and the bar would be raised briefly and then drop. `hasContentBelow` treats the unmeasured value as nothing below, so a short text starts flat and stays flat.

With the same numbers and the button pinned, the bar takes 168 px and the viewport becomes 1632 px. The 2400 px text again gives a maximum offset of 768 px, but the button is visible from offset 0. The bar is raised at offsets 0 and 767, and flat at 768. With a text of only 600 px, the default layout still puts the button right below it, from 600 px to 768 px. Pinned, the button occupies the range from 1632 px to 1800 px, the maximum offset is 0, and the bar is flat.

If `isActionVisible` is false, the pinned bar must not appear at all. `PinnedHelpBar` checks the flag before it creates the `Surface`, because otherwise an empty surface could remain in the slot. In that case the padding is zero as well, and the text uses the whole body area. The bar takes its colour from `YooTheme.colors.background.default`, the same value the `Scaffold` uses, so it blends into the page when it is flat.

Compose tests should pin down both layouts. With the default and a long description, the support button exists but is not displayed until it is scrolled to. With `isHelpButtonPinned = true`, it is displayed at once, it exists exactly once, and a click calls `onHelpClick`. The last line of the description must be reachable above the bar, and a `Content` without an action must produce no node with the tag of the pinned bar. `hasContentBelow` depends only on `value` and `maxValue`, so the raised and flat cases can be covered by scrolling to the end and back by a pixel.

@@ -3,7 +3,8 @@
  * scrollable body. ConfirmationHelpScreen owns the scroll state and turns it into a boolean
  * derived state that the toolbar receives, so the toolbar can react once the body leaves its top
  * position. The body renders a Content state as a title, a description and an optional support
- * button that calls onHelpClick.
+ * button that calls onHelpClick. The button scrolls with the text by default; a caller can pin it
+ * to the bottom edge instead, where its bar is raised while part of the body is still below.
  */
 package ru.evtatia.sdk.two_fa.confirmationHelp.presentation.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import views.buttons.PrimaryButtonView
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeHost
@@ -79,10 +82,7 @@
 }
 
 @Composable
-internal fun ContentState(
-    state: Content,
-    onHelpClick: () -> Unit
-) {
+private fun TitleAndDescription(state: Content) {
     Column(
         modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceM),
         horizontalAlignment = Alignment.Start,
@@ -92,6 +92,14 @@
         TitleText(state.title)
         DescriptionText(state.description)
     }
+}
+
+@Composable
+internal fun ContentState(
+    state: Content,
+    onHelpClick: () -> Unit
+) {
+    TitleAndDescription(state)
     // The button sits outside the padded Column, so it lands in the caller's scrolling Column and
     // gets its own padding on every side instead of the column's horizontal padding.
     HelpButton(state.isActionVisible, onHelpClick)
@@ -103,11 +111,46 @@
     return state.value > 0
 }
 
+private fun hasContentBelow(state: ScrollState): Boolean {
+    // maxValue is Int.MAX_VALUE until the body has been measured. Counting that as "nothing below"
+    // keeps the bar from being raised for a moment when the text fits.
+    return state.maxValue != Int.MAX_VALUE && state.value < state.maxValue
+}
+
+private val pinnedBarElevation = 8.dp
+
+@Composable
+private fun PinnedHelpBar(
+    isActionVisible: Boolean,
+    scrollState: ScrollState,
+    onHelpClick: () -> Unit
+) {
+    // Checked before the Surface, so that a hidden action leaves no empty bar behind.
+    if (isActionVisible) {
+        val raisedState = remember(scrollState) {
+            derivedStateOf {
+                hasContentBelow(scrollState)
+            }
+        }
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("HelpScreenTestTags.pinnedHelpBar"),
+            color = YooTheme.colors.background.default,
+            elevation = if (raisedState.value) pinnedBarElevation else 0.dp
+        ) {
+            HelpButton(isActionVisible, onHelpClick)
+        }
+    }
+}
+
 @Composable
 internal fun ConfirmationHelpScreen(
     state: ConfirmationHelpState,
     onHelpClick: () -> Unit,
     onBack: () -> Unit,
+    // True moves the support button out of the scrolling body to the bottom edge of the screen.
+    isHelpButtonPinned: Boolean = false,
 ) {
     // Remembered so the notice service and NoticeHost share one snackbar state across
     // recompositions.
@@ -136,12 +179,27 @@
             NoticeHost(snackbarState, noticeService)
         },
         backgroundColor = YooTheme.colors.background.default,
-        content = {
+        bottomBar = {
+            if (isHelpButtonPinned && state is Content) {
+                PinnedHelpBar(state.isActionVisible, scrollState, onHelpClick)
+            }
+        },
+        content = { innerPadding ->
             when (state) {
-                is Content -> Column(modifier = Modifier.verticalScroll(scrollState)) {
-                    // This Column carries the same scrollState the toolbar flag is derived from,
-                    // so scrolling it is what changes the flag.
-                    ContentState(state, onHelpClick)
+                // The padding comes before verticalScroll, so the viewport itself ends at the top
+                // edge of the pinned bar and no text is hidden behind it.
+                is Content -> Column(
+                    modifier = Modifier
+                        .padding(innerPadding)
+                        .verticalScroll(scrollState)
+                ) {
+                    // This Column carries the same scrollState the toolbar and pinned bar flags are
+                    // derived from, so scrolling it is what changes them.
+                    if (isHelpButtonPinned) {
+                        TitleAndDescription(state)
+                    } else {
+                        ContentState(state, onHelpClick)
+                    }
                 }
             }
         }
